When a finished workout opens on Google Maps, the camera animates from point to point and ends zoomed in at 17 on the last point. For any real route, most of the track is then off screen, and the user has to pinch out to see where they went. After the stored track has loaded, the map should frame the whole route. The location marker should stay on the final point.

Today `setData` only loops over the `Track2` list and hands each point to `refreshMap`. For every point, `refreshMap` calls `moveMap`, which animates the camera to that point at zoom 17 and moves `mMarker` there. The camera therefore ends wherever the last point is, at street level. For a 5 km run this shows the finish and a short stub of the line. Nothing ever looks at the full extent of the points gathered in `mPolylineOptions`. The per-point animation suits a live, growing track. For a stored workout the useful final view is the whole route.

I add a step at the end of `setData` that runs after the loop. It builds a `LatLngBounds` from all points in `mPolylineOptions.getPoints()` and animates the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding. The padding keeps the 15-pixel-wide line and the begin and location markers away from the screen edge. I take the points from `mPolylineOptions` rather than from the `data` list. That list already holds exactly what was drawn, and `refreshMap` only adds points there when `mGoogleMap` is non-null. I leave `moveMap` and `refreshMap` untouched. A single `refreshMap` call should still follow the point, and the marker should still end on the last point. Only the closing camera move changes.

The two-argument `newLatLngBounds` needs the map view to be laid out, or it throws. `onMapReady` can come before the first layout pass, so I post the camera update through `mMapView.post`. It then runs after layout on the UI thread. I considered the explicit width and height variant, but the MapView's size may still be 0 at that moment, so posting is simpler and safer.

Some edge cases need guards. With no map, or with fewer than two points, there is nothing to frame. A single point keeps today's zoom-17 view. When every point is identical, the bounds collapse to one spot, and fitting them would zoom to the maximum level. I detect this by checking whether `northeast` equals `southwest` and keep the zoom-17 view. `LatLngBounds.Builder` already handles tracks that cross the antimeridian. Callers start the activity as before and see only the final camera position change. The comment in `refreshMap` that says the camera rests on the last point after `setData` becomes false, so I reword it. I also need one new import, `LatLngBounds`.

Take two examples. For points A(30.000, 120.000), B(30.010, 120.000) and C(30.010, 120.010), the current code leaves the camera centred on C at zoom 17. The new code still animates through A, B and C, then fits the bounds from 30.000/120.000 to 30.010/120.010 with padding, so all of A-B-C is visible and the marker sits on C. For a single point A, both versions end centred on A at zoom 17. A test should pin down three things: the camera target after a multi-point `setData` lies inside the track bounds and not at zoom 17 on the last point, the marker position equals the last point, and the one-point and identical-point cases keep zoom 17.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,6 +43,11 @@
     private PolylineOptions mPolylineOptions; // 画笔
 
     MapView mMapView;
+
+    /**
+     * Space in screen pixels kept between the loaded track and the map edge once it is framed.
+     */
+    private static final int TRACK_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,29 @@
         for (Track2 track : data) {
             refreshMap(track);
         }
+        // Once every point is drawn, widen the camera to the whole track; the location marker
+        // stays on the last point.
+        fitTrack();
+    }
+
+    /**
+     * 视角缩放到整条轨迹
+     */
+    private void fitTrack() {
+        if (mGoogleMap == null || mPolylineOptions.getPoints().size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPolylineOptions.getPoints()) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide; keep the zoom-17 view of that spot instead of maximum zoom.
+            return;
+        }
+        // Posted so the bounds are applied only after the MapView has been laid out.
+        mMapView.post(() -> mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING)));
     }
 
     @Override
@@ -111,8 +140,8 @@
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.shape_marker_begin)))));
             }
-            // The camera and location marker follow each point, so after setData they rest on the
-            // last one.
+            // The camera and location marker follow each point; after setData the marker rests on
+            // the last one while the camera is widened to the whole track.
             moveMap(latLng);
             mPolylineOptions.add(latLng);
             // Each call adds another polyline built from all points gathered so far; with points
